The Unity example calls showAd even when the interstitial failed to load or no load callback arrived in time, and it ignores whether the awaits time out. It should show the ad only after a real successful load, and say when it skips the show or times out.

Today the run waits on the `loaded` latch and ignores the boolean that `await` returns. Both `onAdLoadSuccess` and `onAdLoadFailed` count that latch down, so once the wait ends nothing shows which outcome occurred. `showAd` then runs in every case: after a success, after a failure, or after five seconds with no callback at all. The wait on `dismissed` also ignores its result, so a show that never ends looks the same as a normal dismissal. Someone reading the printed output cannot tell whether the example really took the happy path or just ran the show step on an unloaded ad.

Making the success callback count down a separate latch would split the load wait in two and complicate it. Instead I keep the single `loaded` latch, because it ends the wait for either outcome, and let `onAdLoadSuccess` also set an `AtomicBoolean` just before it counts down. Callbacks arrive on a thread of their own, so I use an atomic rather than a plain local array. In any case the write happens before `countDown`, so a successful `await` sees it. The flag is declared next to the `InterstitialAd` construction so the anonymous callback can capture it. It needs one new import from `java.util.concurrent.atomic`.

After the load wait there are three cases. If `await(5, TimeUnit.SECONDS)` returns false, the example prints that no load callback came within 5 seconds and returns without calling `showAd`. If the wait ended but the flag is still false, which means `onAdLoadFailed` ran, it prints that the load failed and returns. Only otherwise does it call `showAd` and wait on `dismissed`. If that second wait returns false, it prints a line about the missing dismissal. The run still finishes normally in every case and asserts nothing, so a sandbox where loading fails does not turn into a test failure.

Two examples. With a load that reports `onAdLoadFailed "no fill"`, the current code prints that line and then calls `showAd`, which most likely leads to `onAdShowFailed`. The new code prints the failure and "load failed, not showing", and `showAd` is never called. With a success followed by dismissal, the current and new output are the same. The comment above the load wait claims that showAd runs regardless, so I rewrite it to match.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +55,13 @@
         // Runs whatever initialize posted to the main looper before the interstitial is created.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Set only by a successful load, so the show step can tell success from failure.
+        AtomicBoolean loadSucceeded = new AtomicBoolean(false);
         InterstitialAd interstitialAd = new InterstitialAd(activity, new UnityAdCallback() {
             @Override
             public void onAdLoadSuccess() {
                 System.out.println("Unity interstitial: onAdLoadSuccess");
+                loadSucceeded.set(true);
                 loaded.countDown();
             }
 
@@ -96,13 +100,21 @@
         });
         interstitialAd.loadInterstitialAd(activity, "example-interstitial");
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits at most five seconds; the boolean result is not checked, so showAd runs even if no
-        // load callback came.
-        loaded.await(5, TimeUnit.SECONDS);
+        // Waits at most five seconds; showAd runs only if a successful load was reported in time.
+        if (!loaded.await(5, TimeUnit.SECONDS)) {
+            System.out.println("Unity interstitial: no load callback within 5 seconds, not showing");
+            return;
+        }
+        if (!loadSucceeded.get()) {
+            System.out.println("Unity interstitial: load failed, not showing");
+            return;
+        }
 
         interstitialAd.showAd();
         // The same five-second bound applies after showAd; the test ends when the ad is dismissed,
         // fails to show, or the time runs out.
-        dismissed.await(5, TimeUnit.SECONDS);
+        if (!dismissed.await(5, TimeUnit.SECONDS)) {
+            System.out.println("Unity interstitial: not dismissed within 5 seconds");
+        }
     }
 }
